The crescent trunk placer spells out the same direction-dependent geometry by hand over and over. The hole centre and the lower carve centre use four-way switches that end in a catch-all default. The heel rotation goes through a pair of branches with sign tricks. The foliage points are a 30-line switch that repeats one pattern per direction. Any change to the tree's shape has to be copied into every branch in exactly the right form. The geometry should read once, in terms of the chosen direction, and place exactly the same blocks and foliage points in the same order as today.

The placer picks one horizontal direction and builds everything around it: the off-centre hole that turns the disc into a crescent, a second carve lower down, a stepped heel at the base on the far side, and six foliage attachments. Every one of these spells out its direction handling by hand. The hole centre is a four-arm switch returning genCenterPos.offset with a hard-coded 3 or -3 on the right axis. The lower carve centre is another four-arm switch with -5 and ±3. The foliage builder is a full statement switch in which each of four arms repeats five near-identical attachment lines.

The arms differ only by which axis and which sign they use. That is what a step of n blocks toward a Direction means, and BlockPos.relative(direction, n) already expresses it. Writing it out by hand has costs. The two position switches each lean on a default that silently stands for a different direction: WEST in one, SOUTH in the other. A wrong sign or a transposed axis in any one arm would only show up as a malformed tree facing that one way.

The heel is the worst case. The table points toward negative z. For NORTH and SOUTH there is an if/else that either negates both coordinates or leaves them alone. For EAST and WEST there is a block that computes fx and fz through a chain of sign tests, then negates both again for EAST. The comment above that block already admits the tests collapse: every z in the table is negative, so (fx, fz) is always (-z, -x). The sign tests are ceremony around a fixed mapping. Working through all four cases, SOUTH places each entry at (x, z), NORTH at (-x, -z), EAST at (z, x) and WEST at (-z, -x).

I want the heel to say what it means. Each entry steps -z blocks away from the hole and x blocks sideways. "Away" is direction.getOpposite(). "Sideways" is where I have to be careful. For the Z-axis directions, the side that reproduces today's placement is the counter-clockwise turn: EAST for SOUTH, WEST for NORTH. For the X-axis directions it is the clockwise turn: SOUTH for EAST, NORTH for WEST. So the EAST and WEST heels are mirror images of a true rotation.

The heel table happens to be symmetric in x, so either choice would land on the same set of positions. The order of the placeLog calls would still differ, though. placeLog asks the trunk provider for a state with the shared random, so with any randomised provider, swapping which position gets which draw would change the tree. I therefore keep the exact mapping, with the side chosen by axis, rather than a single uniform rotation. The comment above the loop spells out the four resulting mappings so nobody "simplifies" it later.

Two heel examples check the mapping. Facing EAST with entry (1, -4) at height 0, the present code gets fx = 4 and fz = -1 and places at offset (-4, 0, 1). The new form steps 4 blocks WEST and 1 block SOUTH, giving the same (-4, 0, 1). Facing NORTH with entry (-2, -3), the present code places at (2, 0, 3). The new form steps 3 blocks SOUTH, then -2 blocks WEST, which is 2 blocks east: again (2, 0, 3). The loop keeps the same h and k order, so placeLog is called in the same sequence.

The hole centre becomes genCenterPos.relative(direction, 3). For treeHeight 15 the disc centre is pos.above(6). Facing WEST, the old default arm gives offset (-3, 0, 0) from that centre, and relative(WEST, 3) gives the same. The redundant sidePos to carverPos alias goes with the switch. The lower carve centre becomes pos.below(5).relative(direction, 3). Facing SOUTH, the old default arm gives (0, -5, 3), and the new form gives the same. The comments that named the default arm are no longer meaningful, so I trim them to describe the offset only.

The foliage builder collapses to five lines after the unchanged centre attachment. Three step toward direction by 4, 8 and 10 at heights height - 4, height - 5 and height - 7, with radius offsets 1, 0 and -1. Two step toward the opposite direction by 4 and 8 at height - 4 and height - 6, with offset 2. The list order stays centre, three hole-side, two heel-side. I use pos.above(...) for the vertical part. The javadoc example still holds: height 15 facing NORTH gives (0, 11, -4), (0, 10, -8) and (0, 8, -10). height - 7 can be negative for the smallest trees, and above with a negative amount simply moves down, as offset did.

There is a smaller version of the same habit in three places that choose the disc plane. The trunk disc, the upper carve disc and the lower carve disc each use a switch expression with case EAST, WEST and a default. The real distinction is the direction's axis, and the default arm hides that NORTH and SOUTH are what falls through. I replace each with a direction.getAxis() == Direction.Axis.X test choosing between the same two offsets. That keeps the plane choice stated in the same terms as the heel's side choice.

I considered replacing the hand-built directions array and nextInt with a helper from the horizontal plane. I leave it alone. It is only two lines, it is already clear, and the random draw that picks the direction is worth keeping visibly unchanged, since every later random call depends on it.

I also considered a lookup table of offsets per direction for the foliage points. That would just move the duplication into data. Stepping with relative is shorter, and it reads exactly as the javadoc describes the attachments.

No imports are needed. Direction and BlockPos are already imported, and getOpposite, getClockWise, getCounterClockWise, getAxis, relative, above and below are all on those types. Nothing public changes. The constructor, the codec and the type hookup stay as they are, so the configured feature that builds this placer with heights 12, 2, 1 and a second log provider sees no difference.

A test should pin the whole output, not just a shape. Run placeTrunk with a seeded random for each of the four directions and record the ordered sequence of positions handed to the block setter, plus the returned attachments. The sequence must match what the present code produces for the same seed. A few tree heights are worth covering: a tall one like 15, a small one where halfGenHeight is 1 and the upper carve radius goes negative, and one where height - 7 is below zero. Comparing as ordered lists rather than sets catches the mirrored-heel ordering concern directly.

@@ -66,15 +66,8 @@
 
 		Direction[] directions = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 		Direction direction = directions[random.nextInt(directions.length)];
-		// The hole's centre sits 3 blocks from the disc centre toward the chosen direction; WEST
-		// takes the default.
-		BlockPos sidePos = switch (direction) {
-			case NORTH -> genCenterPos.offset(0, 0, -3);
-			case EAST -> genCenterPos.offset(3, 0, 0);
-			case SOUTH -> genCenterPos.offset(0, 0, 3);
-			default -> genCenterPos.offset(-3, 0, 0);
-		};
-		BlockPos carverPos = sidePos;
+		// The hole's centre sits 3 blocks from the disc centre toward the chosen direction.
+		BlockPos carverPos = genCenterPos.relative(direction, 3);
 
 		// Hole radius is halfGenHeight - 2: with halfGenHeight 7, a radius-5 hole 3 blocks off
 		// centre in a radius-7 disc leaves the crescent ring.
@@ -95,10 +88,8 @@
 						// EAST and WEST lay the disc in the X-Y plane with slices along Z; NORTH
 						// and SOUTH lay it in the Y-Z plane with slices along X, so the hole's
 						// offset stays inside the disc's plane.
-						BlockPos logPos = switch (direction) {
-							case EAST, WEST -> genCenterPos.offset(u, v, i);
-							default -> genCenterPos.offset(i, u, v);
-						};
+						BlockPos logPos = direction.getAxis() == Direction.Axis.X ? genCenterPos.offset(u, v, i)
+								: genCenterPos.offset(i, u, v);
 
 						BlockPos tPos = logPos;
 
@@ -111,41 +102,20 @@
 			}
 		}
 
-		// The heel table points toward negative z; NORTH negates both coordinates so the heel runs
-		// south, away from the hole, and SOUTH uses it unchanged, running north.
-		if (direction == Direction.NORTH || direction == Direction.SOUTH) {
-			for (int h = 0; h < heel.length; h++) {
-				for (int k = 0; k < heel[h].length; k++) {
-					if (direction == Direction.NORTH)
-						placeLog(level, blockSetter, random, pos.offset(heel[h][k][0] * -1, h, heel[h][k][1] * -1),
-								config);
-					else
-						placeLog(level, blockSetter, random, pos.offset(heel[h][k][0], h, heel[h][k][1]), config);
-				}
-			}
-		} else {
-			// Every heel entry has z < 0, so one branch always maps (x, z) to (fx, fz) = (-z, -x);
-			// EAST then places at (z, x), west of pos, and WEST at (-z, -x), east of pos. Example:
-			// (1, -4) becomes (-4, 1) for EAST and (4, -1) for WEST.
-			for (int h = 0; h < heel.length; h++) {
-				for (int k = 0; k < heel[h].length; k++) {
-					int x = heel[h][k][0];
-					int z = heel[h][k][1];
-					int fx = 0;
-					int fz = 0;
-
-					if ((x == 0 && z < 0))
-						fx = z * -1;
-					else if ((x < 0 && z < 0) || (x > 0 && z < 0)) {
-						fx = z * -1;
-						fz = x * -1;
-					}
-
-					if (direction == Direction.EAST)
-						placeLog(level, blockSetter, random, pos.offset(fx * -1, h, fz * -1), config);
-					else
-						placeLog(level, blockSetter, random, pos.offset(fx, h, fz), config);
-				}
+		// The heel table points toward negative z, the way the heel runs when the hole faces
+		// SOUTH. Each entry steps -z blocks away from the hole and x blocks to the side; the side
+		// is the counter-clockwise turn of a Z-axis direction and the clockwise turn of an X-axis
+		// one, so SOUTH keeps (x, z), NORTH gives (-x, -z), EAST (z, x) and WEST (-z, -x).
+		Direction away = direction.getOpposite();
+		Direction side = direction.getAxis() == Direction.Axis.Z ? direction.getCounterClockWise()
+				: direction.getClockWise();
+
+		for (int h = 0; h < heel.length; h++) {
+			for (int k = 0; k < heel[h].length; k++) {
+				int x = heel[h][k][0];
+				int z = heel[h][k][1];
+
+				placeLog(level, blockSetter, random, pos.above(h).relative(away, -z).relative(side, x), config);
 			}
 		}
 
@@ -165,40 +135,16 @@
 
 		fp.add(new FoliagePlacer.FoliageAttachment(pos.offset(0, height - 3, 0), 1, false));
 
-		switch (direction) {
-			case NORTH:
-				fp.add(new FoliagePlacer.FoliageAttachment(pos.offset(0, height - 4, -4), 1, false));
-				fp.add(new FoliagePlacer.FoliageAttachment(pos.offset(0, height - 5, -8), 0, false));
-				fp.add(new FoliagePlacer.FoliageAttachment(pos.offset(0, height - 7, -10), -1, false));
-
-				fp.add(new FoliagePlacer.FoliageAttachment(pos.offset(0, height - 4, 4), 2, false));
-				fp.add(new FoliagePlacer.FoliageAttachment(pos.offset(0, height - 6, 8), 2, false));
-				break;
-			case SOUTH:
-				fp.add(new FoliagePlacer.FoliageAttachment(pos.offset(0, height - 4, 4), 1, false));
-				fp.add(new FoliagePlacer.FoliageAttachment(pos.offset(0, height - 5, 8), 0, false));
-				fp.add(new FoliagePlacer.FoliageAttachment(pos.offset(0, height - 7, 10), -1, false));
-
-				fp.add(new FoliagePlacer.FoliageAttachment(pos.offset(0, height - 4, -4), 2, false));
-				fp.add(new FoliagePlacer.FoliageAttachment(pos.offset(0, height - 6, -8), 2, false));
-				break;
-			case EAST:
-				fp.add(new FoliagePlacer.FoliageAttachment(pos.offset(4, height - 4, 0), 1, false));
-				fp.add(new FoliagePlacer.FoliageAttachment(pos.offset(8, height - 5, 0), 0, false));
-				fp.add(new FoliagePlacer.FoliageAttachment(pos.offset(10, height - 7, 0), -1, false));
-
-				fp.add(new FoliagePlacer.FoliageAttachment(pos.offset(-4, height - 4, 0), 2, false));
-				fp.add(new FoliagePlacer.FoliageAttachment(pos.offset(-8, height - 6, 0), 2, false));
-				break;
-			default:
-				fp.add(new FoliagePlacer.FoliageAttachment(pos.offset(-4, height - 4, 0), 1, false));
-				fp.add(new FoliagePlacer.FoliageAttachment(pos.offset(-8, height - 5, 0), 0, false));
-				fp.add(new FoliagePlacer.FoliageAttachment(pos.offset(-10, height - 7, 0), -1, false));
-
-				fp.add(new FoliagePlacer.FoliageAttachment(pos.offset(4, height - 4, 0), 2, false));
-				fp.add(new FoliagePlacer.FoliageAttachment(pos.offset(8, height - 6, 0), 2, false));
-				break;
-		}
+		Direction away = direction.getOpposite();
+
+		// Three clusters step out over the hole, each lower and with a smaller radius offset.
+		fp.add(new FoliagePlacer.FoliageAttachment(pos.above(height - 4).relative(direction, 4), 1, false));
+		fp.add(new FoliagePlacer.FoliageAttachment(pos.above(height - 5).relative(direction, 8), 0, false));
+		fp.add(new FoliagePlacer.FoliageAttachment(pos.above(height - 7).relative(direction, 10), -1, false));
+
+		// Two clusters over the heel side.
+		fp.add(new FoliagePlacer.FoliageAttachment(pos.above(height - 4).relative(away, 4), 2, false));
+		fp.add(new FoliagePlacer.FoliageAttachment(pos.above(height - 6).relative(away, 8), 2, false));
 
 		return ImmutableList.copyOf(fp);
 	}
@@ -249,10 +195,8 @@
 					int rSq = r * r;
 
 					if (dSq <= rSq) {
-						BlockPos carvePos = switch (direction) {
-							case EAST, WEST -> pos.offset(u, v, i);
-							default -> pos.offset(i, u, v);
-						};
+						BlockPos carvePos = direction.getAxis() == Direction.Axis.X ? pos.offset(u, v, i)
+								: pos.offset(i, u, v);
 
 						BlockPos tPos = carvePos;
 
@@ -262,15 +206,8 @@
 			}
 		}
 
-		// A second centre 5 down and 3 further out, so 6 from the trunk disc centre; SOUTH takes
-		// the default.
-		BlockPos snipePos = switch (direction) {
-			case NORTH -> pos.offset(0, -5, -3);
-			case EAST -> pos.offset(3, -5, 0);
-			case WEST -> pos.offset(-3, -5, 0);
-			default -> pos.offset(0, -5, 3);
-		};
-		BlockPos rootSniper = snipePos;
+		// A second centre 5 down and 3 further out, so 6 from the trunk disc centre.
+		BlockPos rootSniper = pos.below(5).relative(direction, 3);
 
 		// Radius 5 regardless of tree height, and in the middle slice only, since the third offset
 		// stays 0.
@@ -280,10 +217,8 @@
 				int rSq = 25;
 
 				if (dSq <= rSq) {
-					BlockPos sniperPos = switch (direction) {
-						case EAST, WEST -> rootSniper.offset(u, v, 0);
-						default -> rootSniper.offset(0, u, v);
-					};
+					BlockPos sniperPos = direction.getAxis() == Direction.Axis.X ? rootSniper.offset(u, v, 0)
+							: rootSniper.offset(0, u, v);
 
 					BlockPos tPos = sniperPos;
 
